Dragging from one table cell to another gives no normalized selection at all when a cell has no rendered box or no cell ranges can be worked out. In those cases the selection should cover the whole rows from the first cell to the last, so the drag still selects something. Rectangles that work today must stay as they are.

createRectangleSelection depends entirely on layout. It takes the first box view of each cell, asks the caret toolkit for the selected ranges and wraps each one in a container. If a cell has no box views, or the toolkit hands back null, the method returns null, although both cells are known DOM nodes. SelectionManager takes its list straight from normalizeSelection, so a null there probably leaves the user with nothing selected, or with a raw range that cuts through table structure.

The rows can be found without any layout: findTableRowAncestor climbs from a cell to its row through parent nodes. I therefore want a range that starts before the first cell's row and ends after the last cell's row, the same shape the class already promises for row-based results. I prefer this to a linear range between the two cells, because that would cover parts of rows. I also prefer doing it inside createRectangleSelection, so that every rectangle case gets the same fallback without each call site having to test for null.

Take a start cell in the second row and an end cell in the fourth, with the toolkit returning null. Today the result is null; afterwards it is an array with one container running from before the second row to after the fourth. Two cells of the same row give just that row. If the toolkit returns three ranges, the result is three containers both before and after.

The fallback relies on the start cell preceding the end cell in document order, which the callers should already ensure, so I state it in the comment. Null remains for a null cell or a cell without an enclosing row, and a zero-length range array still gives an empty result, since I only treat null as a failure. The method comment has to change because it promises null for the two cases now covered. A test should pin both triggers, the same-row case and an unchanged multi-range rectangle.

@@ -307,7 +307,9 @@
     /**
      * Only the first box view of each cell is used and it must be a TableCellBox. The caret
      * toolkit computes the ranges inside the start cell's table, and each range becomes one
-     * container. Returns null when a cell has no box views or the toolkit gives no ranges.
+     * container. When a cell has no box views or the toolkit returns null, the whole rows from the
+     * start cell to the end cell are selected instead. Returns null when a cell is null or has no
+     * enclosing row to fall back to.
      */
     private BoundaryContainer[] createRectangleSelection(Node startCell, Node endCell) {
         if (startCell != null && endCell != null) {
@@ -319,7 +321,7 @@
                 TableCellBox endCellBoxView = (TableCellBox) endBoxes.get(0);
                 LazyRange[] ranges = viewRoot.getCaretToolkit().getSelectedRanges(startCellBoxView.getTable(), startCellBoxView, endCellBoxView);
                 if (ranges == null) {
-                    return null;
+                    return createRowSelection(startCell, endCell);
                 }
                 BoundaryContainer[] rectangleSelection = new BoundaryContainer[ranges.length];
                 for (int i = 0; i < ranges.length; i++) {
@@ -327,6 +329,23 @@
                 }
                 return rectangleSelection;
             }
+            return createRowSelection(startCell, endCell);
+        }
+        return null;
+    }
+
+    /**
+     * Needs no rendered boxes, only the cells in document order. The single range runs from before
+     * the start cell's row to after the end cell's row; null when either cell has no row.
+     */
+    private BoundaryContainer[] createRowSelection(Node startCell, Node endCell) {
+        Node startRow = findTableRowAncestor(startCell);
+        Node endRow = findTableRowAncestor(endCell);
+        if (startRow != null && endRow != null) {
+            BoundaryContainer resultingSelection = new BoundaryContainer();
+            resultingSelection.setStartBefore(startRow);
+            resultingSelection.setEndAfter(endRow);
+            return new BoundaryContainer[] {resultingSelection};
         }
         return null;
     }
